The filled graph labels its y axis only at 0 and at the maximum value, so a reader has to guess the level of every band in between. With a modem total of, say, 37, there is no way to tell whether the "In Use" band is at 12 or at 20 without counting pixels. The graph should mark the y axis at round, evenly spaced values between 0 and the maximum, with faint horizontal grid lines across the plot. Labels must not crowd each other or the existing top and bottom labels. Whole-number maxima should get whole-number marks.

Today paint works out the left margin from the widths of two strings, the top label (the maximum, printed as a whole number when it has no fraction and with Double.toString otherwise) and "0". It then fills one polygon per series and draws a black frame with four strings: the y label, the top value, "0" and the x label. Nothing sits between 0 and the maximum. For the modem graph the maximum is the total number of modems, so the axis is something like 0 to 37 with no marks between, and the stacked bands cannot be read.

What I want is a conventional scale: tick values at a "nice" step (1, 2 or 5 times a power of ten), a short tick mark just outside the frame, a label to its left, and a light gray grid line across the plot. The existing "0" and top labels stay exactly as they are, and so does their formatting, so nothing a user sees today changes except the added scale.

The step depends on how much vertical room there is, and it has to be settled before the left margin, because the widest tick label may be wider than the top label. In the present lines left is computed before ph, but ph depends only on h, y0 and the font height, not on left. So I can compute y0 and ph first, pick the step from ph, measure the tick labels, and only then settle left and pw. The pw <= 0 || ph <= 0 check that follows stays where it is.

For the number of intervals I allow one per two font heights of plot height, ph / (2 * fm.getHeight()), with the divisor held at 1 or more in case a font reports zero height. A small static helper, tickStep, turns the maximum and that count into a step: it takes max / intervals, splits it into a mantissa and a power of ten, and rounds the mantissa up to 1, 2, 5 or 10. Rounding up means the step is never smaller than max / intervals, so neighbouring ticks are at least two font heights apart and their labels cannot overlap each other or the "0" label. I use Math.log divided by Math.log(10) rather than a base-ten log call, which keeps to the same plain library level as the rest of the class.

Whole-number maxima need care. The modem counts are integers, and with a maximum of 3 and plenty of room the raw rounding would give a step of 0.5, which makes no sense for modems. So when the maximum is whole and the step comes out below 1, tickStep raises it to 1. For fractional maxima, formatTick prints each tick value with as many decimals as the step needs, through NumberFormat with grouping off and fixed fraction digits. That avoids strings like 0.30000000000000004 that Double.toString would produce for 3 × 0.1. A whole step prints with Long.toString of the rounded value, matching how the top label prints whole numbers.

Ticks run k * step for k from 1 while k * step < max. Using an integer counter rather than adding step repeatedly keeps rounding from drifting. A tick that lands on the maximum itself is skipped, because the top label already covers it. A tick just below the top may sit less than a font height under y0. In that case I still draw its grid line and tick mark but leave out its label, so it does not collide with the top value. Labels that are skipped this way still count towards the margin width, which at worst leaves a few spare pixels.

Where to draw the grid matters because the series are opaque filled polygons. Grid lines drawn first would be hidden by the bands, so I draw them after the series loop and before the black frame. Each line runs from left + 1 to left + pw - 1, so the frame drawn afterwards stays clean. The short black tick runs from left - 3 to left - 1, and the label ends at left - 4, the same right edge the "0" and top labels use. Labels are centred on their line with y + fm.getAscent() / 2, as the existing labels are.

Here is an example. With a 480 by 240 canvas and a font 15 pixels high, y0 is 19 and ph is 240 - 19 - 15 - 8 = 198, which allows 198 / 30 = 6 intervals. With a total of 37 modems, the raw step is about 6.17, which rounds up to 10, so ticks fall at 10, 20 and 30. The line for 10 sits round(10 / 37 × 198) = 54 pixels above base. The line for 30 sits 161 above, which leaves 37 pixels below y0, enough for its label. Today the same canvas shows only "37" and "0". With a total of 4, the raw step is about 0.67, which becomes 1.0, so the scale reads 1, 2 and 3 between 0 and 4.

Edge cases: when ph is under two font heights the interval count is 0, which tickStep lifts to 1, so the step is at least the maximum and no ticks are drawn. When ph is zero or negative the same happens before the early return, so the measuring loop does no harm. A maximum of 0 or below is already replaced by 1 before any of this runs, and with a whole maximum of 1 the step is 1, so there are no ticks. Callers only use setMaxValue, setXLabel, setYLabel, addGraphData and redraw, and none of those change, so the modem graph picks up the scale with no other changes. The class comment describing the y axis needs a sentence about the marks and grid.

A test should pin down tickStep: (37, 6) gives 10, (4, 6) gives 1, (3, 10) gives 1 rather than 0.5, (0.9, 6) gives 0.2, and (100, 5) gives 20. It should also check that formatTick prints 0.6 for 3 × 0.2, and 20 for a whole step. A rendering check could confirm that no tick label is drawn within a font height of the top label.

@@ -7,13 +7,15 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 /**
  * A graph of series over time, each filled from the bottom up to its samples, the newest at the
  * right, STEP pixels apart. The series are drawn in the order they were added, so a caller that
  * stacks them (each series holds the sum of itself and those below) adds the largest first.
- * The y axis runs from 0 to the maximum value.
+ * The y axis runs from 0 to the maximum value, marked between them at round intervals (1, 2 or 5
+ * times a power of ten, whole numbers when the maximum is whole) with light grid lines.
  */
 public class LEFilledGraph extends Canvas {
 	static final int STEP = 4;
@@ -54,6 +56,44 @@
 		paint(g);
 	}
 
+	/**
+	 * Returns the spacing of the y axis scale: 1, 2 or 5 times a power of ten, so that no more
+	 * than the given number of intervals fall between 0 and max. Whole maxima get whole steps.
+	 */
+	static double tickStep (double max, int intervals) {
+		if (intervals < 1)
+			intervals = 1;
+		double raw = max / intervals;
+		double mag = Math.pow(10, Math.floor(Math.log(raw) / Math.log(10)));
+		double norm = raw / mag;
+		double step;
+		if (norm <= 1)
+			step = mag;
+		else if (norm <= 2)
+			step = 2 * mag;
+		else if (norm <= 5)
+			step = 5 * mag;
+		else
+			step = 10 * mag;
+		if (max == Math.floor(max) && step < 1)
+			step = 1;
+		return step;
+	}
+
+	/**
+	 * Formats a value of the y axis scale with as many decimals as the step needs.
+	 */
+	static String formatTick (double v, double step) {
+		if (step == Math.floor(step))
+			return Long.toString(Math.round(v));
+		int decimals = (int)Math.ceil(-Math.log(step) / Math.log(10) - 1e-9);
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		nf.setMinimumFractionDigits(decimals);
+		nf.setMaximumFractionDigits(decimals);
+		return nf.format(v);
+	}
+
 	public void paint (Graphics g) {
 		int w = getSize().width;
 		int h = getSize().height;
@@ -63,10 +103,14 @@
 		FontMetrics fm = g.getFontMetrics();
 		double max = (m_max > 0) ? m_max : 1;
 		String top = (max == Math.floor(max)) ? Long.toString((long)max) : Double.toString(max);
-		int left = Math.max(fm.stringWidth(top), fm.stringWidth("0")) + 8;
 		int y0 = fm.getHeight() + 4;
+		int ph = h - y0 - fm.getHeight() - 8;
+		double step = tickStep(max, ph / Math.max(1, 2 * fm.getHeight()));
+		int left = Math.max(fm.stringWidth(top), fm.stringWidth("0"));
+		for (int k = 1; k * step < max; k++)
+			left = Math.max(left, fm.stringWidth(formatTick(k * step, step)));
+		left += 8;
 		int pw = w - left - 8;
-		int ph = h - y0 - fm.getHeight() - 8;
 		if (pw <= 0 || ph <= 0)
 			return;
 		int base = y0 + ph;
@@ -92,6 +136,18 @@
 			g.fillPolygon(xs, ys, n + 2);
 		}
 
+		for (int k = 1; k * step < max; k++) {
+			int y = base - (int)Math.round(k * step / max * ph);
+			g.setColor(Color.lightGray);
+			g.drawLine(left + 1, y, left + pw - 1, y);
+			g.setColor(Color.black);
+			g.drawLine(left - 3, y, left - 1, y);
+			if (y - y0 >= fm.getHeight()) {
+				String label = formatTick(k * step, step);
+				g.drawString(label, left - 4 - fm.stringWidth(label), y + fm.getAscent() / 2);
+			}
+		}
+
 		g.setColor(Color.black);
 		g.drawRect(left, y0, pw, ph);
 		g.drawString(m_yLabel, 4, fm.getAscent() + 2);
